Each space machine has separate start, stop and loop sound handles, and nothing in the sound class ties them together. The HTRF has only its own start event and borrows the HTR stop and loop events. That pairing is known only to the machine code that picks the handles one by one, so a new machine or a renamed event can easily end up with the wrong combination. I want each machine's full set of three sounds defined once, next to the registrations. The existing handles, their ids and the registration order must stay exactly as they are.

The class is a flat list of `RegistryHandle<SoundEvent>` fields, one per `Registrar.registerSound` call, all in the `ralvetix` namespace. The machine sounds come in families: `MISC_LPW_START`, `MISC_LPW_STOP` and `MISC_LPW_LOOP` for one machine, and `MISC_HTR_START`, `MISC_HTR_STOP` and `MISC_HTR_LOOP` for another. `MISC_HTRF_START` sits between them with no stop or loop of its own. The only comment about the families says that start, stop and loop are three separate events, each with its own id. That is true, but it leaves out which events belong together.

The machine block entities rely on that knowledge. The HTR-style machines use `MISC_HTRF_START` or `MISC_HTR_START` for starting, but always `MISC_HTR_STOP` and `MISC_HTR_LOOP` for stopping and looping. The LPW machine uses its own three. So the rule "HTRF stops and loops like HTR" exists only in the scattered choices of individual machines. Nothing here states it, and a new variant could just as easily pick a start without a matching loop.

What I want is one value per machine family that carries all three handles. A machine can then take start, stop and loop from the same place, and the borrowing is written once, next to the registrations. The obvious shape is a small immutable holder nested in this class, built from the handles that already exist. I will provide three instances: one for LPW, one for HTR, and one for HTRF. The HTRF holder uses `MISC_HTRF_START` together with `MISC_HTR_STOP` and `MISC_HTR_LOOP`.

The code suggests another option: register separate `htrfstop` and `htrfloop` events so every family has its own ids. That would invent sound ids with no resources behind them. It would also change what the HTR-style machines play, and it adds registrations to a namespace whose ids must match resources. The holder approach adds no ids and needs no resources. Renaming or folding the existing fields into the holder is also out: the block entities, the plushie enum and the client sound classes reference the fields by name, and all of them must keep compiling.

Registration order matters here. The header comment says the fields register in textual order, and the static block relies on `ALARM_DUCC` and `ALARM_MAMA` being set before it runs. The new holder fields call no `Registrar` method. They only wrap references, so the sequence of `registerSound` calls stays exactly as it is. The holder fields must still sit after every handle they wrap. A static initializer that reads a field declared later by simple name does not compile, and a qualified read would quietly pick up null. So the LPW holder goes directly after `MISC_LPW_LOOP`, and the HTR and HTRF holders go directly after `MISC_HTR_LOOP`, which is the last of the HTR handles in the file.

The holder gets a private constructor, so only this class decides which combinations exist. It has accessors returning the handles themselves, because callers such as the plushie enum pass handles around rather than resolved events. It also has three convenience accessors that call `get()` on the handle, matching how the block entities use `.get()` today. `RegistryHandle.get()` is probably only meaningful after registration has finished, just as with the plain fields. The holder resolves lazily through the handle and never caches a `SoundEvent`, so it inherits the same timing rules and adds no new ones.

For example, today a machine wanting the HTRF loop has to know to write `MISC_HTR_LOOP`. Writing an HTRF loop field would not compile because none exists. With the change, `HTRF_SOUNDS.loop()` returns the very same handle object as `MISC_HTR_LOOP`, and `HTRF_SOUNDS.start()` returns `MISC_HTRF_START`. `LPW_SOUNDS.stop()` returns `MISC_LPW_STOP`, and its resolved event is whatever `MISC_LPW_STOP.get()` gives today, the event registered as `ralvetix:misc.lpwstop`. No lookup changes meaning.

The comments need attention so nothing turns false. The file header should mention that the bundles exist and register nothing. The class Javadoc should say why a machine would take a bundle. The start/stop/loop comment should point at the bundle that follows. `MISC_HTRF_START` should get a short note that HTRF borrows the HTR stop and loop. The constructor comment says the class only holds handles, which will no longer be strictly true, so it should mention the bundles as well. The static block's comment about initializer order stays correct, because the holders neither touch `SIREN_TRACK` nor move the alarm fields.

I am deliberately not changing the block entities in this step. The task is to give them one place to read from. Existing references to the individual fields keep working, and moving each machine over can follow separately. For the same reason the holder names machine families only. It is not a generic enum of every sound, and the alarms, player sounds and station hum stay standalone handles.

Edge cases are few. All holder fields are final and hold final references, so they can be shared across threads like the existing fields. Because the holders are built from already-initialized statics, none of their components can be null once the class is loaded. Loading itself still happens through the mod's explicit `load(ModSoundsSpace.class)`. Equality is identity of the holder object itself, which is all a caller needs.

A test should pin down that each holder returns the identical handle objects. In particular, the HTRF holder's stop and loop must be the same as `MISC_HTR_STOP` and `MISC_HTR_LOOP`, and its start must be `MISC_HTRF_START`. A second check should confirm that loading the class calls `registerSound` exactly as many times, with the same ids in the same order, as before. A third should confirm that the two siren slots still receive `ALARM_DUCC` and `ALARM_MAMA`.

@@ -2,7 +2,8 @@
  * Registers space sound events under the ralvetix namespace through Registrar.registerSound and
  * keeps each returned handle in a static field for other code to use. When the class initializes,
  * the fields register in textual order, then the static block puts two of the alarm handles into
- * the base mod's siren track table.
+ * the base mod's siren track table. The start, stop and loop handles of each machine are also
+ * grouped into bundles that reuse the handles above and register nothing of their own.
  */
 package com.ralvetix.sound;
 
@@ -16,6 +17,10 @@
 /**
  * Ambient and device sounds belonging to space content, namespaced
  * {@code ralvetix:...} to match their resources.
+ *
+ * <p>Machines with a start, stop and loop sound can take all three from one bundle instead of
+ * picking the individual handles, so a machine that borrows another's stop or loop sound does not
+ * have to know which ones it borrows.
  */
 public final class ModSoundsSpace {
 
@@ -32,7 +37,8 @@
             Registrar.registerSound("ralvetix:block.squeaky_pain");
 
     /**
-     * Start, stop and loop are three separate events, each with its own id.
+     * Start, stop and loop are three separate events, each with its own id. The bundle after them
+     * groups the three for machines that want all of them at once.
      */
     public static final RegistryHandle<SoundEvent> MISC_LPW_START =
             Registrar.registerSound("ralvetix:misc.lpwstart");
@@ -43,17 +49,30 @@
     public static final RegistryHandle<SoundEvent> MISC_LPW_LOOP =
             Registrar.registerSound("ralvetix:misc.lpwloop");
 
+    /** LPW start, stop and loop; declared after the handles it wraps so none of them is null. */
+    public static final MachineSounds LPW_SOUNDS =
+            new MachineSounds(MISC_LPW_START, MISC_LPW_STOP, MISC_LPW_LOOP);
+
     public static final RegistryHandle<SoundEvent> MISC_HTR_START =
             Registrar.registerSound("ralvetix:misc.htrstart");
 
     public static final RegistryHandle<SoundEvent> MISC_HTR_STOP =
             Registrar.registerSound("ralvetix:misc.htrstop");
 
+    /** HTRF has only its own start event; it stops and loops with the HTR events. */
     public static final RegistryHandle<SoundEvent> MISC_HTRF_START =
             Registrar.registerSound("ralvetix:misc.htrfstart");
 
     public static final RegistryHandle<SoundEvent> MISC_HTR_LOOP =
             Registrar.registerSound("ralvetix:misc.htrloop");
+
+    /** HTR start, stop and loop. */
+    public static final MachineSounds HTR_SOUNDS =
+            new MachineSounds(MISC_HTR_START, MISC_HTR_STOP, MISC_HTR_LOOP);
+
+    /** HTRF start, with the HTR stop and loop it shares. */
+    public static final MachineSounds HTRF_SOUNDS =
+            new MachineSounds(MISC_HTRF_START, MISC_HTR_STOP, MISC_HTR_LOOP);
 
     public static final RegistryHandle<SoundEvent> MISC_STATION_HUM =
             Registrar.registerSound("ralvetix:misc.stationhum");
@@ -97,7 +116,44 @@
     }
 
     /**
-     * Not instantiable; the class only holds handles.
+     * The three events a running machine plays: once when it starts, once when it stops, and
+     * continuously while it runs. Only this class builds them, from handles registered above, so
+     * a bundle never registers an event and never holds a handle that is not also a field here.
+     */
+    public static final class MachineSounds {
+
+        private final RegistryHandle<SoundEvent> start;
+        private final RegistryHandle<SoundEvent> stop;
+        private final RegistryHandle<SoundEvent> loop;
+
+        private MachineSounds(RegistryHandle<SoundEvent> start, RegistryHandle<SoundEvent> stop,
+                RegistryHandle<SoundEvent> loop) {
+            this.start = start;
+            this.stop = stop;
+            this.loop = loop;
+        }
+
+        /** Handle of the event played once when the machine starts. */
+        public RegistryHandle<SoundEvent> start() { return start; }
+
+        /** Handle of the event played once when the machine stops. */
+        public RegistryHandle<SoundEvent> stop() { return stop; }
+
+        /** Handle of the event looped while the machine runs. */
+        public RegistryHandle<SoundEvent> loop() { return loop; }
+
+        /** Resolved start event; valid under the same conditions as the handle's own get. */
+        public SoundEvent startEvent() { return start.get(); }
+
+        /** Resolved stop event; valid under the same conditions as the handle's own get. */
+        public SoundEvent stopEvent() { return stop.get(); }
+
+        /** Resolved loop event; valid under the same conditions as the handle's own get. */
+        public SoundEvent loopEvent() { return loop.get(); }
+    }
+
+    /**
+     * Not instantiable; the class only holds handles and the bundles built from them.
      */
     private ModSoundsSpace() { }
 }
